In the my-property list adapter, the rule for what counts as a heading row is written out twice, once for choosing the row's view type and once for deciding whether it can be selected. The view types themselves are bare numbers, explained only in a constructor comment. State the rule once and make the view types readable, so the two answers cannot drift apart. Behaviour must stay the same.

Both getItemViewType and isEnabled fetch the item at the position, test it with instanceof BasicListingHeading, assign a local in each branch and return that local. The two methods answer different questions, but both rest on the same fact: whether the row is a heading. Since that fact is spelled out in each, a later change to how headings are recognised could reach one method and miss the other. The list would then draw a heading that can be tapped, or a listing that cannot.

The second awkwardness is the pair of numbers. getItemViewType yields 0 or 1, and what they mean is recorded only in the comment above the super call, where the layouts are passed in matching order. Anyone reading getItemViewType alone has to go and find that comment. I give the two values names at the top of the class and let the constructor comment refer to those names, so the tie between layout order and view type is stated in terms the code itself uses. The values stay 0 and 1, because they are positions in the layout array and the base adapter probably uses them that way.

For the shared rule I add a private isHeading taking a position, which keeps both the getItem call and the instanceof test in one place. I considered having isEnabled compare getItemViewType against the heading type, which would also remove the duplication. It would, however, tie selectability to layout choice, so a future second heading layout, or a listing with a different layout, would quietly affect what can be selected. Asking the item directly keeps the two questions independent while sharing the one fact they have in common.

Take a list whose position 0 holds a BasicListingHeading and whose position 1 holds a plain BasicListing. Today position 0 gives view type 1 and isEnabled false, and position 1 gives 0 and true. With the helper, isHeading is true for position 0, so the type is VIEW_TYPE_HEADING, which is 1, and isEnabled is false; for position 1 it is false, giving VIEW_TYPE_LISTING, which is 0, and true. A null item, should one ever occur, fails instanceof both before and after, so it still counts as an enabled listing. Each method still calls getItem exactly once, so an invalid position fails just as it does now.

Nothing changes for callers: the adapter is constructed with an activity and a list of listings, and no public signature is touched. The new constants and helper are private. A useful test would build a mixed list and check both methods at a heading position and at a listing position, fixing the literal values 1 and 0 rather than only their names, since the layout order depends on them.

@@ -22,6 +22,10 @@
 
 public final class RESMyPropertyArrayAdapter extends
 	JSAFlexibleArrayAdapter<BasicListing, RowWrapper> {
+    // View types, which are also the positions of the row layouts given to the base adapter.
+    private static final int VIEW_TYPE_LISTING = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     public RESMyPropertyArrayAdapter(Activity context,
 	    List<BasicListing> listings) {
 	this(context, listings, false);
@@ -29,8 +33,8 @@
 
     public RESMyPropertyArrayAdapter(Activity context,
 	    List<BasicListing> listings, boolean bold) {
-	// The layouts are given in the same order as the view types returned by getItemViewType: 0 for
-	// listings, 1 for headings.
+	// The layouts are given in the order of the view types returned by getItemViewType:
+	// VIEW_TYPE_LISTING first, then VIEW_TYPE_HEADING.
 	super(bold ? new BoldArrayRow(context) : new ArrayRow(context),
 		RowWrapper.class, context, new int[] {
 			R.layout.my_property_list_row,
@@ -47,28 +51,16 @@
 
     @Override
     public int getItemViewType(int position) {
-	BasicListing item = getItem(position);
-	int index;
-	if (item instanceof BasicListingHeading) {
-	    index = 1;
-	} else {
-	    index = 0;
-	}
-
-	return index;
+	return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_LISTING;
     }
 
     @Override
     public boolean isEnabled(int position) {
-	BasicListing item = getItem(position);
-	boolean enabled;
-	if (item instanceof BasicListingHeading) {
-	    enabled = false;
-	} else {
-	    enabled = true;
-	}
+	return !isHeading(position);
+    }
 
-	return enabled;
+    private boolean isHeading(int position) {
+	return getItem(position) instanceof BasicListingHeading;
     }
 
     private static class ArrayRow extends
